Every time an alliance record is serialized, which happens whenever a user record holding profile and settings is written, the member, event and notice lists are walked through an iterator. The lists built while reading are plain array-backed lists, so a fresh iterator object per list per write is avoidable work on a path that runs for every message. Writing should walk these lists without that per-write allocation where the list allows cheap positional access. Other lists must still be written correctly. The bytes produced, the field order and the skipping of null entries must stay the same.

The write path of this schema emits six scalar fields and then walks three lists: members under field 200, events under 210 and notices under 220. Each list is walked with an enhanced for loop, so every non-null list costs one Iterator object for each write. The record is written nested, at least under the profile and settings fields of the user record, so a single user write can walk up to six of these lists. Serialization runs on every outgoing message. A short-lived allocation per list adds up across many small messages, and the JIT does not always remove it, for instance when the list's static type is only List and the call site sees more than one implementation.

The lists that reach this code come mostly from two sources. The read path creates them as ArrayList when the first 200, 210 or 220 field arrives. Any other lists would be ones callers store. ArrayList implements RandomAccess, so it can be walked by index with get(i) at no extra cost and with no allocation at all.

My plan is to test each list for RandomAccess once per write. When the test passes, I walk it with an int index, reading size() once before the loop. When it fails, I keep the existing enhanced for loop. The fallback matters because a caller might hand in a LinkedList or some other sequential list, and get(i) on that would turn the write quadratic. The check costs one type test per list per write, which is far cheaper than the allocation it avoids.

I also considered looking up each element schema once before the loop instead of calling IntQuad.getSchema(), FlagStatus.getSerializer() or PointInfo.getSerializer() for every element. That is a separate change, and those calls are probably plain static returns already. So I keep the calls exactly as they stand and change only how the list is traversed. I also do not pull the three loops into a shared generic helper, because the element types and the two serializer accessors differ, and inline loops fit the file's style.

Behaviour has to stay identical. Null entries are still skipped in both branches by the same member != null test. Elements are still visited in list order, so field order on the wire does not change. Each element is still written with the same field number, the same schema and the same trailing true argument. An empty list still writes nothing and still reads back as null. The scalar writes above the loops stay as they are. The only new import is java.util.RandomAccess.

The one edge case is a list that changes while it is being written. With an ArrayList, the iterator path would throw ConcurrentModificationException. The index path, with its cached size, would write a stale view, or throw IndexOutOfBoundsException if the list shrinks below the cached size. Mutating a message during its own serialization is not supported either way, and nothing in the write path modifies the lists, so this does not change any correct use.

Two examples. Take members as an ArrayList holding q1, null and q2. Today the iterator yields all three, null is skipped, and two field-200 entries are written, q1 then q2. With the new lines, the RandomAccess branch runs i from 0 to 2 with n equal to 3, skips index 1 and writes the same two entries in the same order. Now take events as a LinkedList holding e1. It fails the RandomAccess test and goes through the unchanged iterator loop, writing one field-210 entry exactly as it does today.

A test should write records whose lists are ArrayList and LinkedList, each containing null entries, and assert that the serialized bytes match the bytes from the current version and read back to the same non-null elements in order. It should also check that a record with an empty list still reads back with hasMembers false. The comment above the loops needs one added sentence saying why indexed traversal is used. Its statements about null entries and empty lists remain true.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AllianceInfo2 implements com.b.a.o<AllianceInfo2>, com.b.a.v, Externalizable {
     /**
@@ -128,25 +129,54 @@
             output.c(60, target.points, false);
 
         // Null entries are skipped: a list of [a, null, b] writes two 200 fields and reads back as
-        // two members. An empty list writes nothing, so it reads back as null.
+        // two members. An empty list writes nothing, so it reads back as null. Lists with fast
+        // random access, such as the ArrayList readFields builds, are walked by index so that no
+        // iterator is allocated per list on every write; other lists keep the iterator.
         if (target.members != null) {
-            for (IntQuad member : target.members) {
-                if (member != null)
-                    output.a(200, member, IntQuad.getSchema(), true);
+            final List<IntQuad> members = target.members;
+            if (members instanceof RandomAccess) {
+                for (int i = 0, n = members.size(); i < n; i++) {
+                    final IntQuad member = members.get(i);
+                    if (member != null)
+                        output.a(200, member, IntQuad.getSchema(), true);
+                }
+            } else {
+                for (IntQuad member : members) {
+                    if (member != null)
+                        output.a(200, member, IntQuad.getSchema(), true);
+                }
             }
         }
 
         if (target.events != null) {
-            for (FlagStatus event : target.events) {
-                if (event != null)
-                    output.a(210, event, FlagStatus.getSerializer(), true);
+            final List<FlagStatus> events = target.events;
+            if (events instanceof RandomAccess) {
+                for (int i = 0, n = events.size(); i < n; i++) {
+                    final FlagStatus event = events.get(i);
+                    if (event != null)
+                        output.a(210, event, FlagStatus.getSerializer(), true);
+                }
+            } else {
+                for (FlagStatus event : events) {
+                    if (event != null)
+                        output.a(210, event, FlagStatus.getSerializer(), true);
+                }
             }
         }
 
         if (target.notices != null) {
-            for (PointInfo notice : target.notices) {
-                if (notice != null)
-                    output.a(220, notice, PointInfo.getSerializer(), true);
+            final List<PointInfo> notices = target.notices;
+            if (notices instanceof RandomAccess) {
+                for (int i = 0, n = notices.size(); i < n; i++) {
+                    final PointInfo notice = notices.get(i);
+                    if (notice != null)
+                        output.a(220, notice, PointInfo.getSerializer(), true);
+                }
+            } else {
+                for (PointInfo notice : notices) {
+                    if (notice != null)
+                        output.a(220, notice, PointInfo.getSerializer(), true);
+                }
             }
         }
     }
